The phone-bind dialog's code button enforces a 60-second wait only while the dialog stays open. Closing and reopening the dialog puts the button straight back to "获取验证码" and empties the phone field. A user can then request a fresh SMS code at once, and someone who closed the dialog to check their messages loses the number they typed. The waiting period should hold across reopenings, counting on from where it stands. While it runs, the number the code was sent to should stay filled in. Once it expires, the dialog should open clean as it does today.

Today the countdown lives only in the handler's message queue. When the SMS request succeeds, the response callback sets the label to "剩余60s" and removes the click listener. It then queues message 21 with arg1 59, one second out. The handler ticks down while the dialog is showing. The dismiss listener removes pending message 21, and the handler also ignores ticks once the dialog is hidden. So closing the dialog simply ends the countdown. Nothing records that a code went out or when.

showPhoneBindDialog then does what its own comment says. On each new showing it clears all three fields and re-enables the code button, undoing any countdown from an earlier session. That is where the gap comes from. The cooldown resets because the dialog forgets, not because time has passed. A user can close, reopen and tap again immediately. The number they typed is wiped as well, even though the code they are waiting for belongs to that number.

I want the activity to remember two things when a code is successfully sent: the moment it went out and the number it went to. I'll record the moment as SystemClock.elapsedRealtime() in a long field, with the number beside it. elapsedRealtime suits this better than wall-clock time because it is monotonic and ignores clock changes, and the value only matters within this activity's lifetime. It needs one new import, android.os.SystemClock. The value is set at the top of the response callback in getPhoneCode, before the label lookup. Then it is recorded even if the dialog was closed while the request was in flight. phoneNum is already a final parameter there, so the anonymous listener can capture it.

The 60 currently appears as a literal in the label text, and the 59 as a literal in the first message. Since the reopen path needs the same length, I'll pull it into a constant. The response will then format the label from that constant and start the first message at the constant minus one. The visible behaviour stays as now: "剩余60s" at once, then 59 a second later.

In showPhoneBindDialog, if a send time is recorded, I compute the remaining seconds as the countdown length minus the whole seconds elapsed. If that is positive, the phone field is refilled with the remembered number, and the code and password fields are still cleared. The button shows "剩余Ns" with no listener, and message 21 is queued with N − 1 a second later, so the handler's existing tick logic carries on unchanged. If nothing is recorded, or the time has run out, the dialog resets exactly as before. That means an empty phone field, "获取验证码" and the listener restored.

Two examples. A code is sent, the dialog is closed, and it is reopened 15.4 seconds later. Today the user sees an empty phone field and an active "获取验证码" button. With the change, elapsed whole seconds are 15 and the remaining count is 45. The label reads "剩余45s", the number is refilled, and the next tick shows 44, ending on "重新获取" about sixty seconds after the send. Reopened after 70 seconds, the remaining count is −10, so the dialog opens clean exactly as it does now.

One edge case needs care. If the user closes and reopens within a second of the send, the first message 21 queued by the response may still be pending. The dismiss listener only removes messages that exist at dismiss time, and the response could queue its message after the dismiss. Without care, that stale message and the one queued on reopen would both tick, running two chains and stepping the label down twice a second. So showPhoneBindDialog removes pending message 21 before it sets the button state. I place the removal ahead of both branches, since an active button should not be overwritten by a stray tick either.

The other paths I checked still hold. The error callback in getPhoneCode does not touch the recorded time, so a failed request never starts a cooldown. Its comment saying showPhoneBindDialog resets the button on the next showing remains true in that case. The tv_phone_bind_code click case still removes its listener and restores it on an empty number, an error or zero. The dismiss listener keeps removing message 21, so a hidden dialog is never updated. The handler's doc comment says a closed dialog stops the chain. That stays true, but I'll add that reopening within the window resumes it, so the comment matches the new behaviour. The comment on showPhoneBindDialog has to be rewritten, because its claim about undoing a running countdown becomes false.

I considered the alternatives the code suggests. I could keep the dialog from being cancelable, or stop the dismiss listener from removing the messages so the chain keeps running hidden. The first takes away the user's ability to step away. The second keeps the handler posting a tick every second for an invisible view, and it still resets on reopen because showPhoneBindDialog overwrites the label. Computing the remaining time from a timestamp at show time needs no background work and fits the existing handler without changing its tick logic.

A test should pin down three cases. First, reopening within the window shows "剩余Ns" with N matching the elapsed time, a disabled button and the prefilled number. Second, reopening after the window shows the clean state. Third, a failed send followed by reopening leaves the button active. It should also check that closing and reopening at once after a send produces a single countdown, one step per second.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +101,16 @@
      * request callbacks null-check it or look it up only while it is showing.
      */
     private AlertDialog mPhoneBindDialog;
+    /**
+     * Length in seconds of the wait between two verification-code requests.
+     */
+    private static final int PHONE_CODE_COUNTDOWN = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 if none; together
+     * with mCodeSentPhone it lets a reopened bind dialog resume the countdown.
+     */
+    private long mCodeSentTime;
+    private String mCodeSentPhone;
     @BindView(R.id.lay_change_password)
     LinearLayout mLayChangePassWord;
 
@@ -306,14 +317,18 @@
 
             @Override
             public void response(String data) {
+                // Recorded even if the dialog was closed meanwhile, so a reopening within the
+                // countdown keeps the button disabled.
+                mCodeSentTime = SystemClock.elapsedRealtime();
+                mCodeSentPhone = phoneNum;
                 TextView tvSendCode = mPhoneBindDialog.findViewById(R.id.tv_phone_bind_code);
                 PersonalActivity.this.showTip(R.string.phone_code_send_success);
                 if (tvSendCode != null) {
-                    tvSendCode.setText("剩余60s");
+                    tvSendCode.setText(String.format("剩余%ds", PHONE_CODE_COUNTDOWN));
                     tvSendCode.setOnClickListener(null);
                     // The label shows 60 s immediately, and the first message carries arg1 = 59
                     // one second later; mHandler then counts down from there.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(21, 59, 0), 1000);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(21, PHONE_CODE_COUNTDOWN - 1, 0), 1000);
                 }
             }
 
@@ -726,16 +741,22 @@
 
 
     private void showPhoneBindDialog() {
-        // The same dialog instance is reused, and each new showing clears all three fields and
-        // re-enables the code button, undoing a countdown left running from an earlier session.
+        // The same dialog instance is reused. Each new showing clears the code and password
+        // fields; if a code was sent less than PHONE_CODE_COUNTDOWN seconds ago, the number it
+        // went to is refilled and the countdown resumes, otherwise the phone field is cleared and
+        // the code button re-enabled.
         if (mPhoneBindDialog == null) {
             mPhoneBindDialog = getPhoneBindDialog();
         }
         if (!mPhoneBindDialog.isShowing()) {
             mPhoneBindDialog.show();
+            int remaining = 0;
+            if (mCodeSentTime > 0) {
+                remaining = PHONE_CODE_COUNTDOWN - (int) ((SystemClock.elapsedRealtime() - mCodeSentTime) / 1000);
+            }
             EditText etPhone = mPhoneBindDialog.findViewById(R.id.et_phone);
             if (etPhone != null) {
-                etPhone.setText("");
+                etPhone.setText(remaining > 0 ? mCodeSentPhone : "");
             }
             EditText etCode = mPhoneBindDialog.findViewById(R.id.et_verification);
             if (etCode != null) {
@@ -747,8 +768,17 @@
             }
             TextView tvSendCode = mPhoneBindDialog.findViewById(R.id.tv_phone_bind_code);
             if (tvSendCode != null) {
-                tvSendCode.setText("获取验证码");
-                tvSendCode.setOnClickListener(this);
+                // A tick queued just before a quick close and reopen would otherwise run a second
+                // countdown alongside this one.
+                mHandler.removeMessages(21);
+                if (remaining > 0) {
+                    tvSendCode.setText(String.format("剩余%ds", remaining));
+                    tvSendCode.setOnClickListener(null);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(21, remaining - 1, 0), 1000);
+                } else {
+                    tvSendCode.setText("获取验证码");
+                    tvSendCode.setOnClickListener(this);
+                }
             }
         }
     }
@@ -815,7 +845,8 @@
      * Message 21 drives the code-button countdown, with arg1 holding the seconds left. Each tick
      * shows that value and queues arg1 - 1 a second later; at 0 it shows the retry text and
      * restores the click listener. For example, 59, 58 … 1, 0, about 60 s after the code is sent.
-     * A closed dialog stops the chain.
+     * A closed dialog stops the chain; reopening it within the countdown starts a new chain from
+     * the seconds still left.
      */
     private Handler mHandler = new Handler() {
         @Override
